The exercise tab test only ever looks at the first lesson of the single level it sets up. It would still pass if tapping another lesson kept listing the first lesson's materials, or if the tab also listed lessons from another level of the same study. The assessment test has a similar gap, because it would accept a page that is already closing before the teacher ends the assessment. Please cover these three situations, so that each promise in the class description is pinned down. The existing checks must all stay as strict as they are.

The class comment promises the lessons of the student's level, with the first one open with its materials, and an assessment page that closes once the teacher ends it. The present cases hold only part of that. The exercise case registers level 7401 with the lessons "Greetings" and "Small talk", attaches one material to each, and then checks only the state in which the first lesson is open.

Take the second material, "Small talk song", which belongs to `m7401-2`. The only check on it is that `shown("Small talk song")` is 0. That is right while the first lesson is open, but the case never opens the second lesson, so nothing says that the song can ever appear. A screen that always lists the materials of `m7401-1` gives 1 for "Greeting cards" and 0 for the song, and the case passes.

The level is in the same position. The exercise case registers one level, with gap 5, and enters the class with gap 5. It makes no check on lessons of any other level, so a tab that ignored the gap and listed everything for study 32 would satisfy it as well. The words "of the student's level" in the comment are therefore stated but not tested.

The gap in the assessment case is smaller. It starts `AssessmentWebViewActivity`, calls `live.endAssessment`, clicks the back-to-class text and asserts `web.isFinishing`. An activity that finishes itself as soon as it starts would also end with `isFinishing` true, provided the click still found its target. I want `isFinishing` to be false before the teacher ends the assessment, so that the final assertion describes a real transition.

Two new exercise cases need the same opening steps as the existing one: enter the class, click the fourth `ChatAndParticipantIcon`, wait for the lessons, and wait for the first two material requests. The order of those waits matters, and a comment explains why: the last answer to arrive is the one listed, and the chips' first request asks for an empty lesson. Copying that sequence twice would spread a delicate piece of timing over three places. I move it, together with its comment, into `openExerciseTab`, which takes the last lesson's title and the id of the first lesson.

I considered extending the existing case with a tap on "Small talk" instead of writing a new one. That would save some setup, but a failure would no longer say whether the initial state or the switch is broken. There is also a naming problem, since "Small talk" is the beginning of "Small talk song". How `Host.click` matches text still has to be checked, so the new case uses titles that do not contain each other.

The switching case registers level 7403 with "Ordering food" and "Asking the way", holding "Menu pictures" and "Street map" respectively. It first waits for "Menu pictures", so the tap happens from a settled first lesson. After tapping "Asking the way" it waits for the detail request of `m7403-2` and then for "Street map". At the end "Street map" must be shown once and "Menu pictures" not at all. With a screen stuck on the first lesson, the wait for "Street map" is never satisfied and the case fails there.

The retry through "All Type" is still needed after the switch. An earlier answer for the first lesson may arrive late and replace the list, and tapping the chip asks again for whichever lesson is open. I put this wait into `awaitMaterial`, which keeps the condition the exercise case already uses: more than zero occurrences, otherwise another tap. The exact count stays in the assertions that follow, so the existing checks for 1 and 0 are as strict as before.

`backend.requests()` may still hold entries from an earlier case, because the fixture is probably shared between the cases of this class. The request for the empty lesson carries no id, so that half of the wait can be met by an old entry. The half with the lesson id cannot, because every case uses its own level number. The retry covers the remaining race, so I keep the wait as it is and do not start counting requests.

For the level case I register level 7404 with gap 8 first, and level 7405 with gap 9 second, both under study 32. The student enters with gap 9. A tab that simply took the first of these two levels would never show "Travel", so the wait for the lessons would fail. A tab that listed both would show "Job interview" at least once, where the case expects 0. The case also expects that "Application form" is not shown and that no detail request for `m7404-1` has gone out, which catches a screen that loads the wrong level without displaying it.

In the assessment case I let the page idle for 500, the same step the surrounding wait already uses, and then assert that it is not finishing. Without that idle, the check would run immediately after the start and could miss a close that is only posted to the main looper. Everything after it stays: the teacher's end, the click and the final `assertTrue`. This needs the `assertFalse` import, which the level case uses too.

One assumption remains to be confirmed by running the cases: that tapping a lesson's title opens it and replaces the list. The comment about the chip speaks of a single open lesson and of the last answer being listed, so this is probably how the screen behaves. The class comment also needs to grow to match, naming the other lessons and saying that the page does not close early. No production code is involved, and the signature of `enterPrivateClass` stays as it is.

@@ -16,6 +16,7 @@
 import com.eltevel.student.featurev2.newhome.boundary.activity.ComposeHomeActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,9 @@
 
 /**
  * The exercise tab of a private class, entered from the home when the teacher starts the class: the
- * lessons of the student's level, the first one open with its materials; an assessment the teacher
- * starts during the class reaches the student over the event stream and opens its page, which closes
- * once the teacher ends it.
+ * lessons of the student's level and of no other, the first one open with its materials, another one
+ * with its own once it is tapped; an assessment the teacher starts during the class reaches the student
+ * over the event stream and opens its page, which closes once the teacher ends it and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Enters the private class [courseId] as [enterPrivateClass] does and opens its exercise tab: back once
+     * [lastLesson] is listed and the materials of the first lesson, [firstLessonId], have been asked for.
+     */
+    private fun openExerciseTab(email: String, courseId: Long, gap: Int, lastLesson: String, firstLessonId: String) {
+        enterPrivateClass(email, courseId, gap)
+        // the last of the four tabs (chat, participants, emoji, exercise): its material page
+        Host.click("ChatAndParticipantIcon", 3)
+        Host.await("the lessons") { true.takeIf { shown(lastLesson) == 1 } }
+        // the chips' first "All Type" goes out before a lesson is open (it asks for lesson ""), beside the
+        // first lesson's own request, and the last answer in is listed: once both are asked, the chip's tap
+        // asks again for the open lesson (see awaitMaterial)
+        Host.await("the first loads") { true.takeIf { backend.requests().containsAll(listOf(
+            "GET /v3/material/ui/teacher//detail", "GET /v3/material/ui/teacher/$firstLessonId/detail")) } }
+    }
+
+    /** Waits for [title] in the open lesson, asking again while an earlier answer, come in later, hides it. */
+    private fun awaitMaterial(title: String) {
+        Host.await("the material $title") { true.takeIf { shown(title) > 0 } ?: null.also { Host.click("All Type") } }
+    }
+
     private fun shown(text: String): Int {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
         return Host.composeRoots().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
@@ -75,18 +97,39 @@
         backend.assessment().addLevel(7401, 740, "Conversation", 32, 5, "Starter", "Greetings", "Small talk")
         live.addLessonMaterial("m7401-1", "Greeting cards", "image", backend.url() + "/files/greeting-cards.png")
         live.addLessonMaterial("m7401-2", "Small talk song", "audio", backend.url() + "/files/small-talk.mp3")
-        enterPrivateClass("wulan.exercise@example.com", 7401, 5)
-        // the last of the four tabs (chat, participants, emoji, exercise): its material page
-        Host.click("ChatAndParticipantIcon", 3)
-        Host.await("the lessons") { true.takeIf { shown("Small talk") == 1 } }
-        // the chips' first "All Type" goes out before a lesson is open (it asks for lesson ""), beside the
-        // first lesson's own request, and the last answer in is listed: once both are asked, the chip's tap
-        // asks again for the open lesson (and again while an earlier answer, come in later, lists none)
-        Host.await("the first loads") { true.takeIf { backend.requests().containsAll(listOf(
-            "GET /v3/material/ui/teacher//detail", "GET /v3/material/ui/teacher/m7401-1/detail")) } }
-        Host.await("the first lesson's materials") { true.takeIf { shown("Greeting cards") > 0 } ?: null.also { Host.click("All Type") } }
+        openExerciseTab("wulan.exercise@example.com", 7401, 5, "Small talk", "m7401-1")
+        awaitMaterial("Greeting cards")
         assertEquals(1, shown("Greeting cards"))
         assertEquals(0, shown("Small talk song"))
+    }
+
+    @Test
+    fun tappingAnotherLessonListsItsMaterialsInsteadOfTheFirstOnes() {
+        backend.assessment().addLevel(7403, 740, "Conversation", 32, 7, "Starter", "Ordering food", "Asking the way")
+        live.addLessonMaterial("m7403-1", "Menu pictures", "image", backend.url() + "/files/menu-pictures.png")
+        live.addLessonMaterial("m7403-2", "Street map", "image", backend.url() + "/files/street-map.png")
+        openExerciseTab("second.lesson@example.com", 7403, 7, "Asking the way", "m7403-1")
+        awaitMaterial("Menu pictures")
+        Host.click("Asking the way")
+        Host.await("the second lesson's load") { true.takeIf { backend.requests().containsAll(listOf(
+            "GET /v3/material/ui/teacher/m7403-2/detail")) } }
+        awaitMaterial("Street map")
+        assertEquals(1, shown("Street map"))
+        assertEquals(0, shown("Menu pictures"))
+    }
+
+    @Test
+    fun theLessonsOfAnotherLevelAreNotListed() {
+        // the other level comes first, so that taking the study's first level would not do
+        backend.assessment().addLevel(7404, 740, "Conversation", 32, 8, "Starter", "Job interview")
+        backend.assessment().addLevel(7405, 740, "Conversation", 32, 9, "Starter", "Shopping", "Travel")
+        live.addLessonMaterial("m7404-1", "Application form", "image", backend.url() + "/files/application-form.png")
+        live.addLessonMaterial("m7405-1", "Price tags", "image", backend.url() + "/files/price-tags.png")
+        openExerciseTab("own.level@example.com", 7405, 9, "Travel", "m7405-1")
+        awaitMaterial("Price tags")
+        assertEquals(0, shown("Job interview"))
+        assertEquals(0, shown("Application form"))
+        assertFalse(backend.requests().contains("GET /v3/material/ui/teacher/m7404-1/detail"))
     }
 
     @Test
@@ -107,6 +150,9 @@
             page.getStringExtra("URL"))
 
         val web = Host.start(AssessmentWebViewActivity::class.java, page)
+        // the page stays while the assessment runs
+        Host.idle(500)
+        assertFalse(web.isFinishing)
         live.endAssessment(7402, "as-7402")
         Host.click(web.getString(com.cydevo.user_interface.R.string.back_to_class))
         assertTrue(web.isFinishing)
